The rewarded ad tests leave two paths that users hit all the time without any coverage. While offline, several units can fail with the no-network error before the connection returns. The test only fires one such failure, so it never shows that repeated failures still leave exactly one receiver waiting. The reward test also never closes an ad that was not rewarded first, as a skipped video is. The suite should pin down both, and it should check that a failed display never reports completion to Unity.

The no-network test fires a single `onAdLoadFailed(CURRENT, new MaxError(-1009, "No network"))`. It then counts the registered receivers whose `broadcastReceiver` is a `RewardedAdManager.NetworkChangeReceiver` and expects 1. Its comment promises "exactly one NetworkChangeReceiver", but with only one failure in play the count of 1 says nothing about what happens when the error comes again. That is the common case offline: CURRENT and OTHER both load, both fail with -1009, and CURRENT may fail again before anything changes. If the manager registered a fresh receiver per error, the test would still pass. Yet each extra receiver would fire its own reload when the network comes back, and some would probably never be unregistered.

So I want the test to deliver three no-network failures: CURRENT, then OTHER, then CURRENT again. The count must be 1 after the first and still 1 after the last. With today's single assertion, the first failure gives 1 and the test fires no further failure. With the sharpened version, a manager that registers per error would report 3 at the second check and fail. The existing checks stay untouched, and so do the order of the ready checks around `TestApp.networkReturns()` and the final expectation that both units are ready.

Because the receiver count is now read twice, I move the stream filter over `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` into a small static helper next to `waitSeconds`. This matches how `sent` and `retries` already wrap their log counts. The filter itself is exactly the one used inline today, so the meaning of the count does not change.

The reward tests have a similar gap. `rewardIsPaidWhenTheAdClosesOnly` rewards first, closes, and only then closes a second time without a reward, expecting one `WatchRewardVideoFail`. That covers a close after a reward has already been spent. It does not cover a close that was never rewarded, which is what a user who skips the video produces. I add a separate test for that. It takes the ready CURRENT ad and calls `onAdHidden` at once, expecting one fail message and no complete message. Then it rewards and closes the same ad and expects exactly one complete message, with the fail count still at 1.

The second half matters because an unrewarded close must not leave the manager stuck in a state where the next real reward is lost or paid twice. Under the present suite that sequence is never run. Under the new test the expected totals are complete 1 and fail 1. The existing comment says "A second close with no new reward counts as a failure", so a first close with no reward counting as a failure is the same rule, and I am not inventing new behaviour.

The failed-display test already checks that the ad leaves `readyAds`, that Unity receives one `WatchRewardVideoFail`, and that the ad returns after `TestApp.idle()`. It never checks that completion is withheld. A manager that sent both messages on a display failure would pass today and would pay a reward for an ad the user never saw. One extra assertion, zero `WatchRewardVideoComplete` right after the fail check, closes that hole.

I thought about going further, for example asserting that the receiver is unregistered once the network returns, or that -1009 failures also schedule retries. Neither behaviour is stated or implied by anything these tests already rely on, so asserting them would be guessing. I also considered folding the unrewarded-close case into the existing reward test. That would change the order of events the existing assertions depend on, and the counts there would shift, so a separate test keeps both stories readable.

Nothing outside the test file changes. Every call I use (`onAdLoadFailed`, `onAdHidden`, `onUserRewarded`, `readyAds`, `sent`, the shadow receiver list) is already used the same way in this file, so no new imports are needed.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts the NetworkChangeReceivers currently registered with the application.
+     */
+    private static long receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof RewardedAdManager.NetworkChangeReceiver).count();
+    }
+
     @Test
     public void picksHighestRevenueThenFirstReadyUnitThenCurrent() throws Exception {
         start(true);
@@ -118,11 +126,13 @@
     @Test
     public void noNetworkRegistersOneReceiverAndReloadsWhenItReturns() throws Exception {
         start(false);
-        // A no-network error must register exactly one NetworkChangeReceiver, and both units must
-        // load once the network returns.
+        // A no-network error must register exactly one NetworkChangeReceiver, however many such
+        // errors arrive before the network returns, and both units must load once it does.
         manager.onAdLoadFailed(CURRENT, new MaxError(-1009, "No network"));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof RewardedAdManager.NetworkChangeReceiver).count());
+        assertEquals(1, receivers());
+        manager.onAdLoadFailed(OTHER, new MaxError(-1009, "No network"));
+        manager.onAdLoadFailed(CURRENT, new MaxError(-1009, "No network"));
+        assertEquals(1, receivers());
         assertFalse(ready(CURRENT) || ready(OTHER));
         TestApp.networkReturns();
         assertTrue(ready(CURRENT) && ready(OTHER));
@@ -136,6 +146,7 @@
         manager.onAdDisplayFailed(manager.readyAds.get(CURRENT), new MaxError(-23, "Fullscreen ad already showing"));
         assertFalse(manager.readyAds.containsKey(CURRENT));
         assertEquals(1, sent("CrossAndroidObject.WatchRewardVideoFail(\"\")"));
+        assertEquals(0, sent("CrossAndroidObject.WatchRewardVideoComplete(\"\")"));
         TestApp.idle();
         assertTrue(manager.readyAds.containsKey(CURRENT));
     }
@@ -155,4 +166,19 @@
         manager.onAdHidden(ad);
         assertEquals(1, sent("CrossAndroidObject.WatchRewardVideoFail(\"\")"));
     }
+
+    @Test
+    public void closeWithoutRewardFailsAndDoesNotBlockALaterReward() throws Exception {
+        start(true);
+        MaxAd ad = manager.readyAds.get(CURRENT);
+        // A close with no reward before it, as when the video is skipped, reports failure only.
+        manager.onAdHidden(ad);
+        assertEquals(1, sent("CrossAndroidObject.WatchRewardVideoFail(\"\")"));
+        assertEquals(0, sent("CrossAndroidObject.WatchRewardVideoComplete(\"\")"));
+        // A reward earned on the next view still pays once on its close.
+        manager.onUserRewarded(ad, new MaxReward());
+        manager.onAdHidden(ad);
+        assertEquals(1, sent("CrossAndroidObject.WatchRewardVideoComplete(\"\")"));
+        assertEquals(1, sent("CrossAndroidObject.WatchRewardVideoFail(\"\")"));
+    }
 }
